Crafting results pushed back by RS are always offered to the pending capture, and the storage gives its owner no way to turn that off for a while. An owner that is tearing down or holding a job has to pull the whole storage off the network to stop capture. It should be possible to pause and resume capture on a live instance. While paused, RS should get every inserted stack back whole, so it routes the stack elsewhere.

Today insert always turns the stack into an AE key, asks results.capture for up to size, and gives back a resized copy of whatever capture did not take. The only way to make this storage stop taking results is to take it out of the RS network, because nothing on the instance can switch the behaviour. RS probably caches its storage list and needs an invalidation to drop one. With a priority of Integer.MAX_VALUE, this storage is also the first place RS offers every insert. So an owner that wants a short window where results go to ordinary storage has nothing to do it with, short of rebuilding the network's storage.

I want a plain on/off switch that the owner holds: a boolean field that starts true, a setter, and a getter. When the switch is off, insert returns early and skips capture altogether. That matters because capture with simulate false has the side effect of counting the results as received. A paused storage must not touch those expected counts at all, not even through a simulated call. Going through resize for the remainder keeps the paused path in line with the normal one. It gives a resized copy, or the empty value at or below zero, so RS sees exactly what it would see if capture had accepted 0. I thought about changing getAccessType to report no access while paused, but that value is probably read when the storage is registered, not on each insert. So the check has to sit inside insert itself.

Examples: today, inserting 10 of an item while 6 are expected returns a stack of 4. With the switch on, that is unchanged. With the switch off, the same call returns a copy sized 10, and the 6 stay expected for a later insert. Inserting with size 0 while paused returns the empty value, just as the normal path does for size 0 minus 0 accepted.

The default is true, so every existing caller of items and fluids gets the same behaviour as now without any change. Extraction, listing, stored count, priority and cache delta do not change. The file's header comment says insert calls capture, which is no longer always true, so it needs a note that capture is skipped while paused. No threading guard seems needed, since RS inserts and the owner's toggling both probably happen on the server thread.

A test should pin down three things. A paused storage returns the full size for both SIMULATE and PERFORM. A paused PERFORM insert leaves the expected amount in RsCraftingReturn unchanged. After resuming, the same insert captures again and returns only the remainder.

@@ -1,6 +1,7 @@
 /*
  * Lets RS push crafting results into an RsCraftingReturn: insert turns the stack into an AE key,
- * calls capture with the simulate flag, and hands back the unaccepted part. The items and fluids
+ * calls capture with the simulate flag, and hands back the unaccepted part; while capture is
+ * paused, insert skips capture and hands the whole stack back. The items and fluids
  * factories supply the key conversion, resize function and empty value for each stack type.
  * Extraction and listing always come back empty and the stored count is zero, so insertion is the
  * only effect.
@@ -69,8 +70,29 @@
         }, FluidStack.EMPTY);
     }
 
+    /**
+     * Whether insert offers results to capture; when false, every stack is handed back whole.
+     */
+    private boolean accepting = true;
+
+    /**
+     * Pauses or resumes capture without removing this storage from the network. While paused,
+     * RS gets each inserted stack back unchanged and routes it to the next storage.
+     */
+    public void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+    }
+
+    public boolean isAccepting() {
+        return accepting;
+    }
+
     @Override
     public T insert(T stack, int size, Action action) {
+        if (!accepting) {
+            // Nothing is captured, so the remainder is the full size (or empty at or below zero).
+            return resize.apply(stack, size);
+        }
         // capture accepts at most size, so the int cast cannot overflow; a null key accepts 0.
         // E.g. size 10 with 6 expected returns a stack of 4.
         int accepted = (int) results.capture(key.apply(stack), size, action == Action.SIMULATE);
